Sorting sibling nodes by `show_order` is fragile. If any node in a branch has no "show_order" attribute, or its text is not an integer (blank, "3.0", " 4"), building the tree JSON throws and the whole tree fails to render. The comparison also subtracts the two orders, so very large or very negative values can overflow and put siblings in the wrong order. Siblings should still sort by `show_order` ascending. Nodes without a usable order should be placed after the ordered ones, keep their current relative order, and not abort the tree.

Today `compareTo` reads the "show_order" attribute from both holders and calls `Integer.parseInt(... .toString())` on each. A missing attribute makes `getAttr` return null, so `.toString()` throws a NullPointerException. Text that is not a plain integer throws a NumberFormatException. The comment above those lines says this outright: both nodes must carry the attribute or the call throws. `toJSONObject` calls `Collections.sort(this.children)` on every branch that has children, so a single badly configured node among two or more siblings aborts the whole JSON build. The tree that `TreeBuilder` builds and returns through `root.toJSONObject()` fails with it.

The second weakness is `return thisShowOrder - otherShowOrder`. That is the classic overflowing comparator. With show_order `Integer.MIN_VALUE` against 1, the subtraction wraps to `Integer.MAX_VALUE`, a positive result, so the most negative order sorts after 1. Values that large are unlikely in a menu table, but the fix costs nothing. `Integer.compare` gives the right sign for every pair.

I want the parsing in one place, so I plan a small private helper on the holder. It reads "show_order" through `toTreeNode(true)`, as `compareTo` already does. It trims the text and returns the parsed value as an `Integer`, or null when the attribute is absent or does not parse. Trimming lets " 4" count as 4 instead of falling into the unordered group, which matches what a person typing the value means. I considered a sentinel such as `Integer.MAX_VALUE` for missing orders instead of null. But then a node that really has that value would tie with unordered ones, and the intent would be hidden. Explicit null handling is clearer.

For ordering, two holders that both have an order compare with `Integer.compare`. A holder without an order sorts after one that has an order. Two holders without an order compare as 0. `Collections.sort` is a stable merge sort, so unordered siblings keep the order `addChild` gave them, which is the least surprising result. I also considered making the ordering consistent with `equals`, but sorting is the only use, and equal `show_order` values already compare as 0 today. I leave that as it is.

Two examples. Take siblings with show_order "2" and "5". Today the result is 2 - 5 = -3. Afterwards it is `Integer.compare(2, 5)`, which is -1. The sign is the same, so the sorted order is unchanged, and that is all `Collections.sort` relies on. Now take siblings A with "3", B with no attribute, and C with "1". Today sorting throws a NullPointerException as soon as B is compared. Afterwards the order is C, A, B, and `toJSONObject` finishes.

Several comments become false and need rewriting. The comment in `compareTo` that says a missing or non-numeric attribute throws no longer holds. The example "show_order 2 against 5 gives -3" is wrong once `Integer.compare` returns -1. The Javadoc line "按 show_order 进行排序" should mention where unordered nodes go. The short comment beside `Collections.sort` in `toJSONObject` should also say that nodes without a usable order end up last.

The behaviour change that callers notice is intended. Trees that used to throw now render, and well-formed trees sort exactly as before. `toJSONObject` writes the same keys and values, and `TreeBuilder`'s use of `getChildren`, `addChild` and `setLeafNode` is untouched. There is no new import, because `Integer.compare` and `Integer.parseInt` are in `java.lang`. I leave the case of a null `treeNode` alone. `compareTo` already dereferences it, and guarding it belongs to a different change.

A test should check several cases. Sorting siblings with "5", "2", "9" gives 2, 5, 9. A mix with one missing attribute and one "abc" value puts both last, in insertion order. " 4" sorts as 4. `Integer.MIN_VALUE` and 1, given as strings, sort MIN first. A `toJSONObject` call on a parent with an unordered child returns normally with `hasChildren` true.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Reads the "show_order" attribute as an integer. Surrounding whitespace is ignored.
+     * Returns null when the attribute is missing or its text is not an integer.
+     */
+    private Integer showOrder() {
+        Object attr = this.toTreeNode(true).getAttr("show_order");
+        if (attr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(attr.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将数据对象生成结果转换成json，为前端使用
      * {
      *   "id": "ff37986bad158cd2ac6ce8d85fe9a9ca",
@@ -93,6 +109,7 @@
 
         if (ArrayKit.isNotEmpty(this.children)) {
             // 排序树, 保证show_order 正序
+            // Nodes without a usable show_order go last and keep their current relative order.
             Collections.sort(this.children);
 
             JSONArray array = new JSONArray();
@@ -109,17 +126,28 @@
 
     /**
      * 按 show_order 进行排序
+     * Nodes whose show_order is missing or not an integer sort after all ordered nodes.
      */
     @Override
     public int compareTo(SimpleTreeNodeHolder o) {
 
-        // Both nodes must carry a "show_order" attribute whose text is an integer such as "3". A
-        // missing attribute or non-numeric text throws.
-        int thisShowOrder = Integer.parseInt(this.toTreeNode(true).getAttr("show_order").toString());
-        int otherShowOrder = Integer.parseInt(o.toTreeNode(true).getAttr("show_order").toString());
+        // A missing attribute or non-numeric text counts as "no order" instead of throwing.
+        Integer thisShowOrder = this.showOrder();
+        Integer otherShowOrder = o.showOrder();
 
-        // Negative when this node comes first, e.g. show_order 2 against 5 gives -3.
-        return thisShowOrder - otherShowOrder;
+        if (thisShowOrder == null && otherShowOrder == null) {
+            return 0;
+        }
+        if (thisShowOrder == null) {
+            return 1;
+        }
+        if (otherShowOrder == null) {
+            return -1;
+        }
+
+        // Negative when this node comes first, e.g. show_order 2 against 5 gives -1.
+        // Integer.compare avoids the overflow of subtracting extreme values.
+        return Integer.compare(thisShowOrder, otherShowOrder);
     }
 
     @Override
